Scrolling a list of projects does more work per row than it needs to. Every time a row is bound, the inner list of nodes or sub-tasks is configured from scratch even when the recycled view already had exactly that configuration, and the same start and end dates are formatted several times to produce one label. Binding runs on the UI thread during scrolling, so this waste lands where dropped frames show. Make rebinding a recycled row cheaper for all three project types. Rows must look and behave as they do now, including inner lists starting from their first entry.

Binding is the hot path of this adapter: it runs on the UI thread for each row that scrolls into view and again whenever a row is refreshed. Two parts of it repeat work whose result is already known. One is the preparation of the nested list in each of the three item types, the other is the date label.

For the nested list, each type already knows that some preparation belongs to the view and not to the item. The view tag records that the dividers were added, so a second bind does not stack another decoration. The layout manager gets no such treatment. Types 1 and 2 create a `LinearLayoutManager` or `GridLayoutManager` on every bind and also recompute four 16dp margins, and type 0 creates a vertical `LinearLayoutManager` each time. None of these values depends on the item.

Replacing a layout manager is more than an allocation. `RecyclerView.setLayoutManager` stops scrolling, removes and recycles every child, clears the recycler and requests a layout. Immediately afterwards `bindToRecyclerView` installs a new child adapter, and that goes through much the same teardown. So a recycled row clears its inner list twice where once is enough.

The safe point to hang the set-up on is the same tag. `RecyclerView` pools holders by view type, so a row view first bound as type 1 comes back only as type 1. The existing divider check already depends on this, because it would give a small-customer view the wrong dividers if it ever crossed to the large-customer type. Orientation, span count and margins are fixed per type in the same way, so they can sit under the same first-time condition.

While there, the tag logic can shrink. The tag is only ever set to `true`, so the inner `hasAdd != true` path never runs. If it did, it would call `setTag` with a layout position as the key, and the platform rejects keys that are not resource ids. Dropping that path loses nothing, and the three near copies collapse into one private method, `beginNestedBind`, that answers whether the view still needs its set-up.

Keeping the layout manager raises one question of behaviour: where the inner list starts. Today a fresh `LinearLayoutManager` begins at position 0. With a retained one, the new child adapter still causes all children to be removed, and a `LinearLayoutManager` with no children and no pending position anchors at the first entry. A horizontal node list that was scrolled to its fourth node before recycling therefore still opens on its first node for the next project.

A second effect of `setLayoutManager` is easier to miss. It calls `stopScroll`, while installing an adapter does not necessarily do so. If a row is rebound while its node list is still flinging, a retained layout manager could carry that fling on into the new content. I call `stopScroll` explicitly in `beginNestedBind`, on every bind and before the tag is checked. It is cheap when the list is idle, and it keeps today's outcome.

The more ambitious choice is to keep the child adapter as well and only hand it new data. It would save cell inflation, but I do not take it here. The small-customer item click listener belongs to the current project, `BigProjectAdapter` is built with the project's node list, and `SubProjectAdapter` takes the item through `setEditEnable`. Whether those classes do anything with the data at construction, and whether their cells reset every field when rebound, still has to be checked. That deserves its own change.

Sharing one `RecycledViewPool` between all the inner lists is also tempting, and I rule it out. With this adapter library, a cell's click handling is wired to the adapter instance that created the cell. A pooled cell bound by another row's adapter could then report a click to the wrong project. That is a correctness problem traded for speed, whereas setting a view up once has no such trade.

The date label is the other repeat. Take a task with start 1 March 2024 and end 20 March 2024. The present lines call `long2String` for the start once to test it and once to append it, then do the same for the end, which makes four calls. A task with only a start also makes four, because the final `else if` formats the start again. With both dates absent it is three. Holding the two strings in `startDate` and `endDate` makes it two in every case, and the label is the same: start, 至, end for the first task, and start followed by 开始 for the second.

The overdue check has the same shape. For a task due today or later, `getDayEndTime` runs four times, twice in the comparison and twice again for the arguments of `getOverDueDateDesc`. With `todayEnd` and `dueDayEnd` as locals it runs twice. For an overdue task the count stays at two. The comparison remains `>=` and the arguments keep their order, so a task due later today still goes through `getOverDueDateDesc`. Reading the clock once also means the comparison and the description cannot fall on either side of midnight.

As a concrete case for the nested list, take one type 2 row view bound to ten projects in turn, each with nodes. Under the present lines it gets its two dividers once but creates ten `GridLayoutManager` objects and converts 16dp forty times. Under the new lines it creates one grid manager and converts four times, while still building ten `BigProjectAdapter` instances with the right node lists. A type 0 view goes from ten vertical managers to one in the same way.

Nothing changes for the screens that host this adapter. They construct it with a list or with null and call `setAffairs` or `setUserId`, and none of that is involved. The one assumption I carry is that nothing else replaces the inner list's layout manager or writes its view tag; the divider check probably already relies on the tag part. The class comment should state the once-per-view rule, because a later contributor who makes a divider or span count depend on the item would otherwise be caught out.

A test should bind one holder twice with different items of the same type and assert that the layout manager is the same instance, the decoration count is unchanged, and the child adapter holds the second item's entries. For type 1 it should scroll the inner list between the binds and expect the first node afterwards. For the label, it should cover both dates, start only, end only and neither, plus an end date of today and one of yesterday, comparing each text with what the present code gives.

@@ -56,7 +56,8 @@
 
 /**
  * Multi-type adapter whose item types differ only in how the nested list and the structure icon
- * are drawn, not in layout.
+ * are drawn, not in layout. Row views are recycled per item type, so the dividers, margins and
+ * layout manager of a nested list are set once per view; only its child adapter changes per bind.
  */
 public class ImportProjectAdapter extends BaseMultiItemQuickAdapter<TaskDetailBean, BaseViewHolder> {
     /**
@@ -180,25 +181,29 @@
             // Builds the date label from whichever ends exist, judged by whether the formatted
             // string is empty: both give "start至end", only an end gives "end截止", only a start
             // gives "start开始".
+            String startDate = TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD);
+            String endDate = TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD))) {
-                builder.append(TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-            }
-            if (!TextUtils.isEmpty(TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD))) {
+            if (!TextUtils.isEmpty(startDate)) {
+                builder.append(startDate);
+            }
+            if (!TextUtils.isEmpty(endDate)) {
                 if (!TextUtils.isEmpty(builder)) {
                     builder.append("至");
-                    builder.append(TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+                    builder.append(endDate);
                 } else {
-                    builder.append(TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+                    builder.append(endDate);
                     builder.append("截止");
                 }
                 // Compares end-of-day values so a task due later today still counts as not
                 // overdue; for such tasks the label is handed to getOverDueDateDesc with today's
                 // and the due day's end times.
-                if (TimeUtils.getDayEndTime(item.getTaskM().getEndTime()) >= TimeUtils.getDayEndTime(System.currentTimeMillis())) {
-                    builder = DataUtils.getOverDueDateDesc(builder, TimeUtils.getDayEndTime(System.currentTimeMillis()), TimeUtils.getDayEndTime(item.getTaskM().getEndTime()));
-                }
-            } else if (!TextUtils.isEmpty(TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD))) {
+                long todayEnd = TimeUtils.getDayEndTime(System.currentTimeMillis());
+                long dueDayEnd = TimeUtils.getDayEndTime(item.getTaskM().getEndTime());
+                if (dueDayEnd >= todayEnd) {
+                    builder = DataUtils.getOverDueDateDesc(builder, todayEnd, dueDayEnd);
+                }
+            } else if (!TextUtils.isEmpty(startDate)) {
                 builder.append("开始");
             }
             helper.setText(R.id.tvResponsible, item.getResponsibleName())
@@ -247,27 +252,17 @@
                 helper.setGone(R.id.tvSubProjectNum, false).setGone(R.id.tvProjectType, true).setText(R.id.tvProjectType, "客户类型：小客户销售");
                 if (item.getTaskM() != null && item.getTaskM().getProjectExecutions() != null && !item.getTaskM().getProjectExecutions().isEmpty()) {
                     RecyclerView rlvSubProject = helper.getView(R.id.rlvSubProject);
-                    // The view tag records that dividers were already added, so rebinding a
-                    // recycled row does not stack another decoration on each bind.
-                    if (rlvSubProject.getTag() != null) {
-                        boolean hasAdd = (boolean) rlvSubProject.getTag();
-                        if (hasAdd != true) {
-                            rlvSubProject.addItemDecoration(new DividerListItemDecoration(mContext, 0,
-                                    R.drawable.rlv_divider_white_1dp));
-                            rlvSubProject.setTag(helper.getLayoutPosition(), true);
-                        }
-                    } else {
+                    if (beginNestedBind(rlvSubProject)) {
                         rlvSubProject.addItemDecoration(new DividerListItemDecoration(mContext, 0,
                                 R.drawable.rlv_divider_white_1dp));
-                        rlvSubProject.setTag(true);
-                    }
-                    // Margins are set on the existing layout params, which the nested list reads
-                    // on its next layout pass.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlvSubProject.getLayoutParams();
-                    params.setMargins(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
+                        // Margins are set on the existing layout params, which the nested list
+                        // reads on its next layout pass.
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlvSubProject.getLayoutParams();
+                        params.setMargins(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
+                        rlvSubProject.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    }
                     // Small-customer rows list execution nodes horizontally; a new child adapter
                     // is created on every bind with the current node list.
-                    rlvSubProject.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     ProjectTemplateNodeAdapter bigProjectAdapter = new ProjectTemplateNodeAdapter(item.getTaskM().getProjectExecutions());
                     bigProjectAdapter.bindToRecyclerView(rlvSubProject);
                     bigProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -307,25 +302,15 @@
                 // spacing dividers on both axes.
                 if (item.getTaskM() != null && item.getTaskM().getProjectExecutions() != null && !item.getTaskM().getProjectExecutions().isEmpty()) {
                     RecyclerView rlvSubProject = helper.getView(R.id.rlvSubProject);
-                    if (rlvSubProject.getTag() != null) {
-                        boolean hasAdd = (boolean) rlvSubProject.getTag();
-                        if (hasAdd != true) {
-                            rlvSubProject.addItemDecoration(new DividerListItemDecoration(mContext, 0,
-                                    R.drawable.rlv_divider_space));
-                            rlvSubProject.addItemDecoration(new DividerListItemDecoration(mContext, 1,
-                                    R.drawable.rlv_divider_space));
-                            rlvSubProject.setTag(helper.getLayoutPosition(), true);
-                        }
-                    } else {
+                    if (beginNestedBind(rlvSubProject)) {
                         rlvSubProject.addItemDecoration(new DividerListItemDecoration(mContext, 0,
                                 R.drawable.rlv_divider_space));
                         rlvSubProject.addItemDecoration(new DividerListItemDecoration(mContext, 1,
                                 R.drawable.rlv_divider_space));
-                        rlvSubProject.setTag(true);
-                    }
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlvSubProject.getLayoutParams();
-                    params.setMargins(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
-                    rlvSubProject.setLayoutManager(new GridLayoutManager(mContext, 2));
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlvSubProject.getLayoutParams();
+                        params.setMargins(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
+                        rlvSubProject.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    }
                     BigProjectAdapter bigProjectAdapter = new BigProjectAdapter(item.getTaskM().getProjectExecutions());
                     // The grid adapter receives the task id, status type and whether the current
                     // user is responsible, which it needs for its own clicks.
@@ -339,17 +324,10 @@
                 // otherwise both the count label and the list are hidden.
                 if (item.getSubTasks() != null && !item.getSubTasks().isEmpty()) {
                     RecyclerView rlvSubTask = helper.getView(R.id.rlvSubProject);
-                    if (rlvSubTask.getTag() != null) {
-                        boolean hasAdd = (boolean) rlvSubTask.getTag();
-                        if (hasAdd != true) {
-                            rlvSubTask.addItemDecoration(new DividerListItemDecoration(mContext, 1, R.drawable.rlv_divider_space));
-                            rlvSubTask.setTag(helper.getLayoutPosition(), true);
-                        }
-                    } else {
+                    if (beginNestedBind(rlvSubTask)) {
                         rlvSubTask.addItemDecoration(new DividerListItemDecoration(mContext, 1, R.drawable.rlv_divider_space));
-                        rlvSubTask.setTag(true);
-                    }
-                    rlvSubTask.setLayoutManager(new LinearLayoutManager(mContext));
+                        rlvSubTask.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
                     SubProjectAdapter subProjectAdapter = new SubProjectAdapter(item.getSubTasks());
                     subProjectAdapter.setEditEnable(item);
                     subProjectAdapter.bindToRecyclerView(rlvSubTask);
@@ -399,4 +377,19 @@
     private boolean isResponsible(TaskDetailBean taskDetailBean) {
         return taskDetailBean!=null&&taskDetailBean.getTaskM()!=null&&LocalData.getInstance().getUser().getUserid() == (taskDetailBean.getTaskM().getResponsibleId());
     }
+
+    /**
+     * Called before a row's nested list gets its new child adapter. Stops any scroll left over
+     * from the previous item and returns true only the first time the given view is bound, when
+     * its dividers and layout manager still have to be set. The view tag keeps that mark, so a
+     * recycled row does not stack another decoration on each bind.
+     */
+    private boolean beginNestedBind(RecyclerView nestedList) {
+        nestedList.stopScroll();
+        if (nestedList.getTag() != null) {
+            return false;
+        }
+        nestedList.setTag(true);
+        return true;
+    }
 }
